An area drawn across the 180° meridian is handled wrongly: its enclosing circle is centred on the far side of the globe with an enormous radius, and the point-in-polygon test rejects positions inside it while accepting some near longitude 0. Zones there should work like zones anywhere else, with outlines read the short way round the globe. Results for ordinary areas must not change.

Both functions treat longitude as a plain number line, but longitude wraps: 179.999 and -179.999 are neighbours, not values almost 360 apart. `enclosingCircle` averages raw `lng` values, so an outline with corners on both sides of the meridian gets a centre near longitude 0. `pointInPolygon` compares raw `lng` values, so a short edge over the meridian looks like one that runs the long way round the world.

Take a rectangle with latitudes 0 and 0.002, and longitudes 179.998 and -179.999. Today the mean longitude is -0.0005, the farthest vertex is about half the Earth's circumference away, and the radius comes to roughly 21,000 km. For the point (0.001, 179.9995), which is inside, no vertex has a longitude greater than the point's, so `inside` never flips and the answer is false. For (0.001, 0.0) both long edges span the point, only the one at latitude 0.002 lies above it, and the answer is true. `WalkService` checks the distance to a zone's centre first and then the polygon, so an oversized circle lets that second wrong answer through.

The remedy is to express all longitudes of one outline on a continuous scale before doing arithmetic on them. I take the first vertex as the reference and move any longitude more than 180 away from it by one full turn. With the rectangle above, -179.999 becomes 180.001, the mean is 179.9995 and the radius is about 230 m. The inside point now has one edge above it and gives true, while longitude 0 stays at 0, below every vertex, and gives false. The averaged longitude can pass 180, so it is brought back to the usual range before it goes into the `LatLng`; callers should not receive a centre at 180.001.

Using the tested point as the reference in `pointInPolygon` would be tempting, but it fails for distant points: seen from longitude 0, neither 179.998 nor -179.999 would move, and the false hit would remain. The outline has to be made continuous on its own terms, and the point then placed on the same scale. Always mapping to 0..360 would only move the fault to the Greenwich meridian, where far more people walk.

For an outline whose longitudes stay within 180 of its first vertex, the shift leaves each vertex value untouched, so the sums, and a mean already in range, come out exactly as before. An outline reaching farther than that is now read the short way round, which is the sensible reading for walking zones. The division in the crossing test stays safe, because the condition guarding it compares the same shifted values that it divides by. Tests should pin the rectangle with both points, the same rectangle starting from a vertex on the other side, a centre that has to come back into range, and an ordinary outline plus one over longitude 0 with unchanged results.

@@ -89,13 +89,26 @@
         }
     }
 
+    /**
+     * Shifts lng by a full turn when it lies more than 180 degrees from ref, so that longitudes on
+     * both sides of the 180 degree meridian can be compared. With ref 179, -179 becomes 181.
+     */
+    private fun lngNear(lng: Double, ref: Double): Double = when {
+        lng - ref > 180 -> lng - 360
+        lng - ref < -180 -> lng + 360
+        else -> lng
+    }
+
     fun enclosingCircle(poly: List<LatLng>): EnclosingCircle {
         if (poly.isEmpty()) return EnclosingCircle(LatLng(0.0, 0.0), 0.0)
-        // The centre is the mean of the coordinates, not a minimal circle. The radius is the
+        // The centre is the mean of the coordinates, not a minimal circle. Longitudes are averaged
+        // near the first vertex and the mean is brought back to -180..180. The radius is the
         // farthest vertex distance plus 5% plus 20 m, so a farthest vertex at 100 m gives 125 m.
+        val refLng = poly[0].lng
+        val meanLng = poly.sumOf { lngNear(it.lng, refLng) } / poly.size
         val center = LatLng(
             poly.sumOf { it.lat } / poly.size,
-            poly.sumOf { it.lng } / poly.size,
+            lngNear(meanLng, 0.0),
         )
         val maxD = poly.maxOf { distanceM(center, it) }
         return EnclosingCircle(center, maxD * 1.05 + 20)
@@ -106,16 +119,22 @@
         poly: List<LatLng>,
     ): Boolean {
         if (poly.size < 3) return false
+        // The outline and p are both placed near the first vertex, not near p: a far away p would
+        // otherwise leave an outline across the 180 degree meridian torn apart.
+        val refLng = poly[0].lng
+        val pLng = lngNear(p.lng, refLng)
         var inside = false
         var j = poly.size - 1
         for (i in poly.indices) {
             val pi = poly[i]
             val pj = poly[j]
+            val piLng = lngNear(pi.lng, refLng)
+            val pjLng = lngNear(pj.lng, refLng)
             // Uses ray casting: inside flips for each edge that spans p's longitude and crosses it
-            // at a higher latitude. The condition ensures pj.lng differs from pi.lng, so the
+            // at a higher latitude. The condition ensures pjLng differs from piLng, so the
             // division never divides by zero.
-            if ((pi.lng > p.lng) != (pj.lng > p.lng)) {
-                val lat = (pj.lat - pi.lat) * (p.lng - pi.lng) / (pj.lng - pi.lng) + pi.lat
+            if ((piLng > pLng) != (pjLng > pLng)) {
+                val lat = (pj.lat - pi.lat) * (pLng - piLng) / (pjLng - piLng) + pi.lat
                 if (p.lat < lat) inside = !inside
             }
             j = i
